Every block item in the mod is built with default item properties, and the helper for plain block items offers no way to change that. As a result the magical cardboard arcade game looks exactly like the ordinary arcade game in inventories. The magical arcade game should show an uncommon rarity name colour. Other block items should be able to get custom properties later without repeating the registration by hand.

Today every block item goes through `block` or `doubleBlock`. Each takes only the block holder and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`, or a `DoubleHighBlockItem` with the same default properties in `doubleBlock`. The properties are fixed inside the helper, so a block item cannot get a different rarity, stack size or anything else unless the caller bypasses the helper. Bypassing it would mean copying the `REGISTRY.register(block.getId().getPath(), ...)` call at the declaration site. Because of this, `MAGICAL_CARDBOARD_ARCADE_GAME` gets a plain item with common rarity and is indistinguishable in name colour from `CARDBOARD_ARCADE_GAME`.

I want `block` to accept item properties as an option without disturbing its current callers. A second `block` method taking an `Item.Properties` becomes the real implementation. The existing one-argument `block` delegates to it with `new Item.Properties()`. `CARDBOARD_BLOCK`, `CARDBOARD_SLAB`, `CARDBOARD_BOX` and the others therefore keep building exactly the item they build now. Only `MAGICAL_CARDBOARD_ARCADE_GAME` switches to the two-argument form, passing `new Item.Properties().rarity(Rarity.UNCOMMON)`. That needs an import of `net.minecraft.world.item.Rarity`, which I place after `Item` to keep the imports in order.

I considered passing a supplier of properties so that even the properties object is created only when the registry fills. However, `Item.Properties` is a plain builder rather than an item, block or entity. The class comment's promise that none of those are built during static initialisation still holds when the properties instance is created eagerly. The item itself is still constructed lazily inside the registered supplier. A supplier parameter would also need another import and make the call sites noisier.

I also considered changing `doubleBlock` the same way, but only the door uses it and nothing asks for different door properties. I leave it alone. Its comment still says "Same as block", which remains true of the one-argument form. The `block` comment describes building a plain BlockItem with default properties, so I update it to point at the new variant. I give the new method its own comment and add a short comment at the magical arcade game explaining why it differs from the ordinary one.

As examples: `block(CardboardModBlocks.CARDBOARD_SLAB)` registers `cardboard:cardboard_slab` with common rarity both now and after the change. `MAGICAL_CARDBOARD_ARCADE_GAME` is registered under the same path, taken from the block's id, before and after. Today its item reports `Rarity.COMMON` and a white name. Afterwards it reports `Rarity.UNCOMMON` and the yellow name colour. Nothing stored changes: the registry path stays the same, and rarity is not part of saved stacks. A test should pin down that the magical arcade item's rarity is uncommon, that the ordinary arcade game and the slab stay common, and that both arcade items still place their respective blocks.

@@ -54,6 +54,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -152,7 +153,11 @@
 	 */
 	public static final DeferredItem<Item> STICKMAN_SPAWN_EGG = REGISTRY.register("stickman_spawn_egg",
 			() -> new DeferredSpawnEggItem(CardboardModEntities.STICKMAN, -16777216, -14803426, new Item.Properties()));
-	public static final DeferredItem<Item> MAGICAL_CARDBOARD_ARCADE_GAME = block(CardboardModBlocks.MAGICAL_CARDBOARD_ARCADE_GAME);
+	/**
+	 * Uses the block helper that takes item properties so the magical arcade game shows an
+	 * uncommon name colour, unlike the ordinary CARDBOARD_ARCADE_GAME.
+	 */
+	public static final DeferredItem<Item> MAGICAL_CARDBOARD_ARCADE_GAME = block(CardboardModBlocks.MAGICAL_CARDBOARD_ARCADE_GAME, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> IRON_ARMORED_STICKMAN_SPAWN_EGG = REGISTRY.register("iron_armored_stickman_spawn_egg",
 			() -> new DeferredSpawnEggItem(CardboardModEntities.IRON_ARMORED_STICKMAN, -16777216, -3355444, new Item.Properties()));
 	public static final DeferredItem<Item> ARCHER_STICKMAN_SPAWN_EGG = REGISTRY.register("archer_stickman_spawn_egg",
@@ -198,10 +203,20 @@
 	 * block holder exists, so the name is available during static initialisation, while
 	 * block.get() sits in the supplier and runs only when items are registered, after blocks. For
 	 * example, CardboardModBlocks.CARDBOARD_SLAB has id cardboard:cardboard_slab, so this
-	 * registers the item cardboard:cardboard_slab, which places that block.
+	 * registers the item cardboard:cardboard_slab, which places that block. The item gets default
+	 * properties; use the two-argument block to give it others.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block, but builds the BlockItem with the given properties, for block items that need
+	 * a rarity or other setting the defaults do not have. The properties object is kept and handed
+	 * to the BlockItem when items are registered, so the item itself is still created lazily.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
